When a sound exists both as a real .ogg file and as a file in a decoder-handled format with the same name, the real .ogg keeps its place in the resource map. Even so, the .ogg location is bound to the custom decoder, so the game probably tries to read Ogg data with that decoder. The same mismatch occurs when two decoder extensions share a file stem: the map keeps the first wrapper, but the binding ends up pointing at the last decoder. A .ogg location should only be bound to a decoder when the wrapper that decoder reads actually holds that location.

The injection runs at the tail of `listResources`, after vanilla has filled `f_244128_` with every `.ogg` file under `sounds`. For each decoder extension it lists matching files and wraps each one in an `MP3Resource`. It stores the wrapper under the file's own location with `put`, then under the same path ending in `.ogg` with `putIfAbsent`. It then calls `bind` for the own location and `bindAlias` for the `.ogg` location, and both calls happen every time.

The two map writes and the two bindings do not agree. `putIfAbsent` leaves an existing entry alone, yet `bindAlias` runs whether or not the wrapper got in. Take a pack with `sounds/foo.ogg` and `sounds/foo.mp3`. Vanilla has already stored the plain resource under `mymod:sounds/foo.ogg`. The mixin stores the wrapper under `mymod:sounds/foo.mp3`, and `putIfAbsent` on `mymod:sounds/foo.ogg` changes nothing. `bindAlias` still ties `mymod:sounds/foo.ogg` to the mp3 entry. The buffer library mixin probably looks up that binding and feeds genuine Ogg bytes to the wrong decoder. So a sound that worked before the library was installed stops working as soon as a same-named file in another format appears.

The second case needs no vanilla file at all. Two extensions, say `wav` and `mp3`, can each produce `sounds/bar.*`. The first one processed claims `mymod:sounds/bar.ogg` in the map and binds it. The second one's `putIfAbsent` does nothing, but its `bindAlias` replaces the binding. The map then holds the first wrapper while the binding names the second decoder.

The fix is to make the alias binding depend on the map write. `putIfAbsent` already reports what happened: it returns null when the key was free, and otherwise the value that stays. I move the alias handling into a small private helper. It calls `putIfAbsent` and calls `bindAlias` only when the returned value is null or is the same wrapper. Otherwise it returns and leaves both the existing entry and its decoder untouched. The own location keeps its unconditional `put` and `bind`, because that key always ends up holding the wrapper.

I considered simply reordering the calls inline in the lambda. That would work, but the lambda is already nested four levels deep, and a named helper with its own doc comment makes the rule easy to read: whoever holds the `.ogg` key also owns its binding. Another option was to let the decoder file win and overwrite the vanilla `.ogg` with `put`. That would silently change which file plays for existing packs and contradicts the comment's stated intent, so I keep first-come ownership of the alias.

The identity check `existing != mp3Resource` matters for one edge case. If a decoder ever lists `ogg` itself as an extension, the stripped path equals the original location. `put` has already stored the wrapper there, so `putIfAbsent` returns that same wrapper. Binding the alias in that case is correct and harmless, and the identity comparison allows it. A freshly built wrapper can never equal a vanilla resource or another extension's wrapper by identity, so no false positives are possible.

The header comment currently says every match is stored "again under the same path ending in .ogg" and that "Both keys are recorded", and the inline comment claims the decoder is found "whichever of the two locations is requested". All three become false and need rewording. The TAIL javadoc says the added entries "can replace" vanilla ones, which is now only true for the own location, so I narrow it. `AudioDecoderBindings` is probably static and survives reloads. If so, a stale alias from an earlier reload could still linger, which is worth checking separately but is outside this file's logic.

After the change, `foo.ogg` plus `foo.mp3` gives `mymod:sounds/foo.mp3` bound to the mp3 entry and `mymod:sounds/foo.ogg` left unbound with its vanilla resource. For `bar.wav` plus `bar.mp3`, the `.ogg` alias stays with whichever wrapper the map holds, and so does the binding. A lone `baz.mp3` behaves exactly as today, with both keys stored and bound. A test should build a resource manager with these three layouts and assert, for each `.ogg` key, that the map value and the bound decoder belong to the same file.

@@ -1,7 +1,9 @@
 /*
  * After vanilla lists the sound resources, adds every file under sounds whose extension belongs to
- * a registered decoder. Each match is wrapped in MP3Resource and stored under its own location and
- * again under the same path ending in .ogg. Both keys are recorded in AudioDecoderBindings.
+ * a registered decoder. Each match is wrapped in MP3Resource and stored under its own location, and
+ * also under the same path ending in .ogg when nothing holds that key yet. The own location is always
+ * recorded in AudioDecoderBindings; the .ogg key is recorded only when the wrapper actually holds it,
+ * so a real .ogg file or an earlier wrapper keeps the decoder it is read with.
  * SoundBufferLibraryMixin later reads those bindings to choose the decoder, and SoundManagerMixin
  * accepts the MP3Resource wrapper during validation.
  */
@@ -41,7 +43,8 @@
     private Map<ResourceLocation, Resource> f_244128_;
 
     /**
-     * Runs at TAIL, so these entries are added after the vanilla ones and can replace them.
+     * Runs at TAIL, so these entries are added after the vanilla ones. Entries under their own
+     * location can replace vanilla ones; the .ogg alias never replaces an existing entry.
      */
     @Inject(method = "listResources", at = @At("TAIL"))
     private void onListResources(@NotNull ResourceManager manager, @NotNull CallbackInfo ci) {
@@ -56,17 +59,28 @@
                                     lister.m_247457_(manager).forEach((resourcelocation, resource) -> {
                                         MP3Resource mp3Resource = new MP3Resource(resource, resourcelocation);
                                         // put replaces any entry already stored under this exact
-                                        // location.
+                                        // location, so this key always holds the wrapper and is bound.
                                         f_244128_.put(resourcelocation, mp3Resource);
-                                        // also register the same resource under its .ogg path unless one already exists
+                                        AudioDecoderBindings.bind(resourcelocation, decoderExtensionEntry);
+                                        // the .ogg path is only claimed, and only bound, when no
+                                        // other resource holds it yet
                                         ResourceLocation extOggLocation = resourcelocation.m_247266_(path -> path.substring(0, path.length() - (extension.length() + 1)) + ".ogg");
-                                        f_244128_.putIfAbsent(extOggLocation, mp3Resource);
-                                        // With both keys bound, the decoder is found whichever of
-                                        // the two locations is requested.
-                                        AudioDecoderBindings.bind(resourcelocation, decoderExtensionEntry);
-                                        AudioDecoderBindings.bindAlias(extOggLocation, decoderExtensionEntry);
+                                        registerOggAlias(extOggLocation, mp3Resource, decoderExtensionEntry);
                                     });
                                 }))
         );
     }
+
+    /**
+     * Stores the wrapper under the .ogg form of its path and binds that alias, but only when the
+     * key is free or already holds this same wrapper. An entry that got there first, such as a real
+     * .ogg file or a wrapper from an earlier extension, stays in place together with its decoder.
+     */
+    private void registerOggAlias(@NotNull ResourceLocation oggLocation, @NotNull MP3Resource mp3Resource, @NotNull DecoderExtensionEntry decoderExtensionEntry) {
+        Resource existing = f_244128_.putIfAbsent(oggLocation, mp3Resource);
+        if (existing != null && existing != mp3Resource) {
+            return;
+        }
+        AudioDecoderBindings.bindAlias(oggLocation, decoderExtensionEntry);
+    }
 }
